Long-pressing a recipient card does nothing useful today: every bind clears the long-click listener on the card, and a screen that shows recipients has no way to ask for the gesture. We want such a screen to be able to react to a long press, for example to open a preview or a menu beside the card. It needs to know which recipient was pressed and which view to anchor to, and to decide whether the press counts as handled. Screens that do not ask for this must behave exactly as they do now.

At the end of `bindItem` the adapter calls `setOnLongClickListener(null)` on the card root. Since that happens after `super.bindItem`, it wipes whatever the parent may have put there, and it happens on every bind. The result is that a long press on a recipient card is always unhandled. That is a reasonable default, but it is also the only possible outcome, because the class takes just a view model and a diff callback and offers nothing else to configure.

A screen cannot work around this cleanly from outside. If it reaches into a holder and sets its own long-click listener on the root, the next bind of that holder sets it back to null. It would also have to work out which recipient the holder currently shows. The adapter already has the `MessageRecipient` in hand at the moment it touches the listener, so this is the natural place to offer the gesture.

I want a small callback type that receives the recipient and the pressed view and returns a boolean. The recipient is what the screen really cares about, and the view is needed to anchor a popup. The boolean follows the platform's own contract for long clicks: true means the press is consumed, false means it is not, and then lifting the finger can still count as an ordinary click. On a selectable card that difference matters, because a consumed long press probably should not also toggle the selection.

The option goes in through a setter and not through the constructor. `RecipientsProvider` builds the adapter with a view model and an `ItemDiffCallback`, and `MessageRecipientsFragment` gets the adapter back from a held value, already constructed. The code that wants the gesture is therefore likely to meet the adapter after construction, and a setter fits that. The two-argument constructor stays as it is, so the provider's call compiles and yields an adapter with no listener set.

The obvious alternative is to stop clearing the listener and let whatever the parent installs survive. I reject that because the present comment says outright that the clearing covers a listener set by `super.bindItem`, so the override looks deliberate. Letting the parent's behaviour through would change every existing screen. I keep the adapter in charge of the root's long click and only change what it installs there.

The next question is when the callback is read. If `bindItem` copied the field into the card, setting a listener after the first cards are bound would leave those cards silent until they happen to be bound again, and clearing it would leave stale ones active. So the card gets a lambda that goes through a private method, and that method reads the field at the moment of the press. Setting, replacing or clearing the listener then applies at once to cards already on screen, with no refresh of the list.

That means a root with no callback configured now carries a long-click listener where it carried null before. When the field is null the private method returns false, and to the platform a listener that returns false is the same as having none: the press stays unconsumed and the click still goes through. So a screen that never calls the setter sees no difference in touch behaviour.

Recycling is the other case to get right. The lambda captures the recipient passed to that particular bind, and each bind replaces the previous lambda on the root. Suppose a holder first shows a LIST recipient with description "12" and is then reused for a NUMBER recipient. Under the present lines a long press returns false in both states. Under the new lines, with a callback that returns true, the first press passes the list recipient and returns true, and after the rebind a press passes the number recipient only. With no callback set, both presses return false, as now.

A test should pin four things. With nothing set, `performLongClick()` on a bound root returns false. With a callback set after the bind and no second bind, the callback receives the bound recipient and the root itself, and its return value comes back unchanged for both true and false. After a rebind to another recipient, only the new one is reported. After the setter is called with null, the same card returns false again.

The comments need care as well. The one above the long-click call says the listener is removed, which stops being true, so it has to say that the listener is replaced and why the capture is safe under reuse. The class summary should mention the long press too, since it describes what a bind does. The setter's own comment should state that null turns the callback off and that changes reach cards already bound, because a caller would otherwise have to guess at both.

@@ -3,13 +3,15 @@
  * runs the parent binding first, then copies the recipient's title, description, colours, initials
  * and avatar into the card. It then picks a fallback icon and rewrites the caption according to
  * the recipient type. Items are keyed by their id, and getTextViewIds returns two text view ids to
- * the parent.
+ * the parent. A long press on a card goes to an optional listener, together with the recipient that
+ * the card shows; without a listener the press is left unhandled.
  */
 package recipients;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -32,8 +34,21 @@
 
 
 public final class RecipientAdapter extends SelectableAdapter {
+    // Null until a screen asks for long presses. Read at press time, not at bind time.
+    private OnRecipientLongClickListener onRecipientLongClickListener;
+
     public RecipientAdapter(SelectableViewModel viewModel, ItemDiffCallback itemDiffCallback) {
         super(viewModel, itemDiffCallback);
+    }
+
+    /**
+     * Sets the listener that is told about long presses on recipient cards, replacing any earlier
+     * one. The change also applies to cards that are already bound, so no rebind is needed.
+     *
+     * @param listener the listener to call, or null to leave long presses unhandled
+     */
+    public final void setOnRecipientLongClickListener(OnRecipientLongClickListener listener) {
+        onRecipientLongClickListener = listener;
     }
 
     @Override
@@ -91,9 +106,21 @@
                 break;
         }
         cardDetailsBaseBinding.setCaptionText(str);
-        // Runs after super.bindItem, so it removes any long-click listener on the card root,
-        // including one set there.
-        cardDetailsBaseBinding.getRoot().setOnLongClickListener(null);
+        // Runs after super.bindItem, so it replaces any long-click listener on the card root,
+        // including one set there. Each bind captures its own recipient, so a reused holder never
+        // reports the item it showed earlier.
+        cardDetailsBaseBinding.getRoot().setOnLongClickListener(
+                view -> dispatchRecipientLongClick(messageRecipient, view));
+    }
+
+    // Returns false when no listener is set, which the platform treats like a card without a
+    // long-click listener: the press is not consumed and can still end as a click.
+    private boolean dispatchRecipientLongClick(MessageRecipient messageRecipient, View view) {
+        OnRecipientLongClickListener listener = onRecipientLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onRecipientLongClick(messageRecipient, view);
     }
 
     @Override
@@ -108,4 +135,16 @@
         // Both ids go to the parent as a fixed two-element list, title view first.
         return CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.titleTextView), Integer.valueOf(R.id.descriptionTextView)});
     }
+
+    /** Receives long presses on recipient cards. */
+    public interface OnRecipientLongClickListener {
+        /**
+         * Called when a recipient card is long-pressed.
+         *
+         * @param recipient the recipient that the card shows
+         * @param view      the root view of the card, usable as an anchor for a popup
+         * @return true if the press was handled, false to let it still count as a click
+         */
+        boolean onRecipientLongClick(MessageRecipient recipient, View view);
+    }
 }
